Saving a doorbell runs asynchronously, but the screen stays fully live until the result arrives. An impatient second tap on save can hand the same UID to the room again before the first add has finished, leaving a duplicate doorbell. The UID and password can also be retyped while the old values are being stored. While an add is running, the open screen should accept neither another save nor changes to the two fields. If the add fails, the form should become usable again with what was typed. Back must keep working throughout.

Tapping save validates the form, builds a Device and passes it to the current room through addDevice, and the outcome only comes back later in onResult. Between those two moments nothing on the screen changes. onClick only asks whether the view is backBtn; anything else goes straight into the save path, however many saves are already waiting for an answer.

The file's header comment says that saving refuses a UID already known to RoomManager. That protects against a doorbell that has finished being added, but probably not against one whose add is still under way, because the manager most likely learns of the device only when the operation completes. I still have to check when exactly that happens, but the screen should not depend on it. A form that has just submitted something has no reason to submit it again before it knows the result.

Take UID DB100 with password pw, and two taps on save before onResult is called. With the present lines both taps read DB100 and, if the manager does not know it yet, both build a Device with that address and both call addDevice. If both succeed, the user sees the success toast twice and the room probably holds two doorbells with one address. With the new lines the first tap sets mSaving and locks the form; the second finds mSaving true in onClick and does nothing, so one Device is handed over and one result is reported.

Disabling the save button alone is tempting, and I do disable it, since it tells the user that the tap has registered. It is not enough as the only guard, though: performClick runs the listener without looking at the enabled state, so a click triggered from code would still get through. The boolean is what decides, and the enabled state mirrors it. Putting both into one small method, setSaving, keeps them from drifting apart.

I lock the UID and password fields as well. The Device takes its values at the moment of the tap, so anything typed afterwards is silently ignored, and on success the screen closes over it. With the fields disabled, what the user sees is what is being stored. Back is deliberately left out of the lock, because a slow add must not trap anyone on the screen. If they leave, the handler still runs as it does today and still sets localDataChanged on success, which matters because the next sync relies on that flag.

The order around addDevice needs care. I lock before the call, not after it, because a handler that happened to be called before addDevice returns would otherwise unlock first and then be overridden, leaving a failed form locked for good. The lock also comes after validation, so a save rejected for an empty UID never touches it and the user can correct the field at once. To make that reading clear I move the save path out of onClick into its own save method, leaving onClick to choose between leaving, saving and ignoring.

The two outcomes are treated differently. When e is not null, the present code shows the save_failed toast and leaves the screen open; the new code does that too and then calls setSaving(false), so DB100 and pw are still in the fields and can be sent again. When e is null, the flag is stored and finish is called as before, and I do not unlock. The activity can still receive a click between finish and its actual teardown, and unlocking there would reopen the gap I am closing.

The lock lives in the activity instance. If the system rebuilds the screen in the middle of an add, for example on a rotation, the new instance starts unlocked. I considered a static record of pending UIDs to cover that, but it would outlive the screen, would need its own answer for a UID that is pending and not yet saved, and would have to be cleaned up on every path. That is a lot of machinery for a rare case, so I keep to the open screen, where the double tap actually happens.

The activity is started from AddDeviceActivity and opened in DevicePagesTest with type DOORBELL; neither needs to change, since the intent and a single save work as they do now. A test should hold back the handler, click save twice and expect one device handed to the room, with both fields and the button disabled meanwhile. It should then deliver an exception, check that the text is intact and everything is enabled, and save again successfully. A last case should press Back during an add and see the screen finish.

@@ -2,8 +2,9 @@
  * Builds a doorbell Device from the typed UID and password and adds it to the application's
  * current room. Saving first checks that the UID is not empty and not already known to
  * RoomManager, then adds the device asynchronously. The DataModifyHandler reports success or
- * failure; only on success does it mark local data changed and close. Back and save share one
- * click handler and are told apart by id.
+ * failure; only on success does it mark local data changed and close. While an add is running
+ * the form is locked, so tapping save again cannot add the same doorbell twice; a failure
+ * unlocks it. Back and save share one click handler and are told apart by id.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -32,6 +33,12 @@
     private String mType;
     private EditText mUid;
     private EditText mPassword;
+    private View mSave;
+    /**
+     * True from the moment a doorbell is handed to the room until that add fails. It stays true
+     * after a success, because the screen is closing then and must not take another save.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,24 @@
         mUid = (EditText) findViewById(R.id.et_doorbell_uid);
         mPassword = (EditText) findViewById(R.id.et_doorbell_password);
         findViewById(R.id.backBtn).setOnClickListener(this);
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        mSave = findViewById(R.id.bt_save);
+        mSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
-            return;
+        } else if (!mSaving) {
+            // The flag decides, not the disabled button: performClick ignores the enabled state.
+            save();
         }
+    }
+
+    /**
+     * Checks the form and, if it is valid, locks it and adds the doorbell to the current room.
+     */
+    private void save() {
         // The UID is trimmed, so a UID of only spaces counts as empty.
         String uid = mUid.getText().toString().trim();
         if (uid.isEmpty()) {
@@ -69,6 +85,8 @@
         // The password is not trimmed and may be empty.
         device.setSystemid(mPassword.getText().toString());
         device.setVisible(1);
+        // Locked before the call, so that a result delivered at once can still unlock the form.
+        setSaving(true);
         iSmartApplication.getApp().getCurrentRoom().addDevice(this, device, new DataModifyHandler<Device>() {
             @Override
             public void onResult(Device obj, Exception e) {
@@ -76,11 +94,26 @@
                         Toast.LENGTH_SHORT);
                 if (e == null) {
                     // Sets the flag SyncActivity clears, so the next sync can tell there is
-                    // something to upload. On failure the screen stays open for another try.
+                    // something to upload.
                     getSharedPreferences("CONFIG", MODE_PRIVATE).edit().putBoolean("localDataChanged", true).commit();
                     finish();
+                } else {
+                    // The screen stays open with the typed values for another try.
+                    setSaving(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The fields are locked along with the button, so that what is
+     * on the screen is what is being added. The back button is left alone: the user may leave
+     * during an add, and its result is still handled.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mUid.setEnabled(!saving);
+        mPassword.setEnabled(!saving);
+        mSave.setEnabled(!saving);
+    }
 }
